Course rows can break on incomplete data. A course with no teaching method crashes the list while it is being bound. A public course (5311) with no next start time passes the text "null" to the date formatter instead of showing "时间待定". Both cases should degrade quietly: leave the tag alone and show the "time to be decided" text, as VIP courses already do.

Most of the row binding in convert already copes with missing values. classStatus is set to an empty string when null, and the whole status-line block sits inside a try that catches and prints any exception. Two paths fall outside that care. The teaching-method badge switches directly on item.getTeachingMethod(). That switch runs before the try, and a switch on a null String throws NullPointerException. If the backend omits the method for one course, the exception leaves convert and probably crashes the list, not just that row. The other gap is inside the live-style public-course branch. It only tests StringUtil.isEmpty(item.getNextStartTime() + ""), and the comment there admits that a null start time reaches DateUtils.stampToDate as "null".

For the teaching method I follow the pattern the method already uses for classStatus. I read the value into a local and replace null with "". Neither case label then matches, so tv_type_icon keeps its current background and text, which is what the header comment promises for codes outside the listed cases. I do not want to move this switch inside the try. That would also swallow real failures in the badge code. A plain null guard is narrower and matches the surrounding style.

For the public-course start time, the VIP branch a few lines above already solves the same problem. It tests item.getNextStartTime() == null first and then the string form. I copy that exact condition so both course types treat a missing start time the same way. The old comment describing the "null" leak becomes false, so I rewrite it to say why the null test is there. I deliberately do not pull the start-time formatting into a shared helper. The two branches would then differ only by this guard, and the smaller change keeps the VIP branch untouched.

Take a course with teachingMethod null. Today convert throws before any status text is set, and the exception escapes to the adapter. With the guard, the tag is left as it was and the status lines are still filled according to teachType. Now take a public course in an adapter built with teachType "8010" and nextStartTime null. Today stampToDate("null") is called. It probably throws, which the catch absorbs, leaving tv_second with whatever a recycled view held before, or it returns nonsense followed by "开课". With the new condition tv_second shows "时间待定", and tv_first still shows "更新了" plus chapterNum plus "节".

A test should bind a CourseItem with a null teaching method and check that convert returns normally. It should also bind a 5311 item with a null start time under teachType "8010" and check that tv_second reads "时间待定". Existing non-null timestamps must still produce the formatted date with the "开课" suffix.

@@ -60,7 +60,13 @@
                 break;
         }
         //直播课;视频课
-        switch (item.getTeachingMethod()) {
+        // A missing teaching method leaves the tag untouched instead of throwing out of convert,
+        // since a switch on a null String raises NullPointerException outside the try below.
+        String teachingMethod = item.getTeachingMethod();
+        if (teachingMethod == null) {
+            teachingMethod = "";
+        }
+        switch (teachingMethod) {
             case "8010"://直播课
                 helper.tv_type_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.video_type_red_bg));
                 helper.tv_type_icon.setText("直播课");
@@ -128,9 +134,9 @@
                             break;
                         case "5311"://公开课
                             helper.tv_first.setText("更新了" + chapterNum + "节");
-                            // Only the string form is tested here, so a null start time reaches
-                            // stampToDate as "null".
-                            if (StringUtil.isEmpty(item.getNextStartTime() + "")) {
+                            // A null start time counts as unknown, as in the VIP branch, so it
+                            // never reaches stampToDate as the string "null".
+                            if (item.getNextStartTime() == null || StringUtil.isEmpty(item.getNextStartTime() + "")) {
                                 helper.tv_second.setText("时间待定");
                             } else {
                                 String nextStart = DateUtils.stampToDate(item.getNextStartTime() + "");
